When a fragment uses the live service and registration reports failure, the widget is never attached and the fragment stays blank for good. Nothing tries again, not automatically and not when the page becomes visible. The reason is that the success of init has already been recorded, so the existing visibility retry never fires.

A failed live registration should be retried a few times on a short delay. After those attempts are used up, the fragment should try again when it next becomes visible. Results that arrive after the fragment is destroyed, or after init has failed again, must not attach anything.

Today onDismiss sets loadState to true. When useLiveService() returns true, it hands onLiveRegistered straight to the SDK live service's registerLiveListener. onLiveRegistered builds a message string and calls attachWidgetFragment only when registered is true. When registered is false, the method simply ends. No state records that something went wrong, and no further attempt is planned.

The visibility path cannot cover this gap. setUserVisibleHint(true) calls loadIfVisible. That method acts only when loadState is non-null and false and shouldLoad is still true, and the only thing it does is refresh init through the init manager. After a failed registration, loadState is already true, so the condition is false and the method returns without doing anything.

Here is a concrete case. LivePreviewFragment overrides useLiveService. Suppose the first registration on such a fragment answers false. With the present lines, loadState is true, nothing is attached, and each later setUserVisibleHint(true) sees loadState equal to true, skips the refresh, and leaves the container empty. The only way out is for init to fail and succeed all over again. That is unrelated to the live problem and may never happen.

I want two layers of recovery. The first is a short burst of automatic retries driven by a main-thread Handler: three retries, each 2000 ms after the previous failure. Counting the original request, that makes four requests in total. The second kicks in once the automatic retries are exhausted, or while one is still scheduled. Becoming visible cancels any scheduled attempt, resets the counter and registers again straight away. This matches how the class already treats init failures, where visibility is the trigger for a retry.

I considered an alternative: set loadState to false on registration failure so that the existing loadIfVisible branch handles it. That branch calls refresh on the init manager, which repeats the whole init only to reach onDismiss again. It is also gated by shouldLoad, which loadIfVisible clears and callers set again through setShouldLoad for the init retry, and it would mix up two kinds of failure that the three-state loadState comment keeps distinct. So I keep loadState meaning what its comment says. The live failure gets its own flag, liveRegistrationFailed, together with a retry counter.

The callback thread also needs care. I do not know which thread the live service uses to deliver the result. Attaching a child fragment and changing these fields belong on the main thread, and the retry timer already lives on a main-looper Handler. So onLiveRegistered now only posts the result to that Handler. A new handleLiveRegistration method does the real work there, which keeps every read and write of the new fields on one thread.

Delayed work brings lifecycle problems. A retry scheduled 2000 ms ahead can fire after the fragment is gone. A result can also arrive after destruction, and attachWidgetFragment would then call getChildFragmentManager on a dead fragment. So onDestroy sets a destroyed flag and removes the pending retry runnable. registerLiveService returns early once the fragment is destroyed, and so does handleLiveRegistration. The flag only matters for these late callbacks. The existing null handling of drawWidget is left exactly as it is.

A second lifecycle concern is init failing again while a live retry is still pending. Once onEvent has set loadState to false, init has failed. Attaching a live widget at that point would go against the state the fragment reports. onEvent therefore cancels the scheduled retry and clears liveRegistrationFailed. handleLiveRegistration also does nothing unless loadState is exactly Boolean.TRUE. If init later succeeds, onDismiss arrives with a fresh counter and registers again, so nothing is lost.

Overlapping requests need a guard too. onDismiss can run more than once, and a visibility change can arrive while a request is out. A liveRegistrationPending flag makes registerLiveService skip when a request is already waiting. The result of that request then decides what happens, and when it succeeds it attaches through attachWidgetFragment. That call goes through createWidget, which destroys any previous widget first, so a late success after a second onDismiss still leaves only one widget alive. One weakness remains: if the live service never answers, the pending flag stays set. That is no worse than today, because today a missing answer also shows nothing.

The counting is easy to check by hand. The first request fails while liveRetryCount is 0. Since 0 is less than 3, the count becomes 1 and a retry is posted. The next two failures raise the count to 2 and then 3. The fourth failure finds 3 not less than 3, so it schedules nothing and leaves liveRegistrationFailed set. A later setUserVisibleHint(true) then reaches loadIfVisible with loadState true, the failed flag set and nothing pending. It resets the count to 0 and registers at once, which earns a fresh round of three automatic retries. If instead the second request answers true, the failed flag and the counter are cleared and the widget is attached once.

Fragments that do not use the live service keep their path unchanged: onDismiss still calls attachWidgetFragment directly. For them, the new branch in loadIfVisible never matches, because liveRegistrationFailed can only become true in handleLiveRegistration. The only other changes such fragments see are onEvent and onDestroy cancelling a runnable that was never posted, which is harmless. DrawVideoFullScreenFragment, DrawLiveFragment and the quiz fragment override only createDrawParams, shouldHideClose and onCreateView, and none of those signatures move.

Some comments now need correcting. The header says onDismiss waits for live registration; it should also say that failures are retried on a delay and on visibility. The javadoc on onLiveRegistered claims that nothing is shown on failure, which is only true after all retries fail, so that text moves to handleLiveRegistration with the new behaviour. The remark in setUserVisibleHint says visibility retries a failed init; it now retries a failed live registration as well. The Handler and Looper imports come in with the new fields.

A test should drive a fake live service that returns false a given number of times. It should check that four requests go out before the automatic retries stop. It should check that a visibility change after that produces a fifth request, and that a success clears the failed flag and attaches exactly once. It should also confirm that destroying the fragment with a retry queued sends no further request and attaches nothing. Finally, it should confirm that an onEvent arriving between a failure and its retry cancels the retry, and that a late successful result after that onEvent is ignored.

@@ -3,12 +3,15 @@
  * visibility to it. The fragment joins CsjInitManager's callbacks when its view is created and
  * leaves them on destroy. onEvent records an init failure, and loadIfVisible retries refresh once
  * when the fragment becomes visible. onDismiss records success and creates and attaches the
- * widget, first waiting for live-service registration if useLiveService is true. Subclasses supply
- * the draw parameters and may change the container, close-button and live flags.
+ * widget, first waiting for live-service registration if useLiveService is true. A failed
+ * registration is retried a few times on a delay, and again whenever the fragment becomes visible.
+ * Subclasses supply the draw parameters and may change the container, close-button and live flags.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -48,6 +51,25 @@
     private boolean shouldLoad = true;
     private int adOffset = 0;
     private int titleTopMargin = 0;
+
+    /**
+     * Automatic attempts made for live-service registration after a failed one.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    private static final long LIVE_RETRY_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRetryRunnable = this::registerLiveService;
+    private int liveRetryCount = 0;
+    /**
+     * True from a failed registration until the next one succeeds or init fails again; lets
+     * loadIfVisible retry registration when the fragment becomes visible.
+     */
+    private boolean liveRegistrationFailed = false;
+    /**
+     * True while a registration request waits for its result, so requests do not overlap.
+     */
+    private boolean liveRegistrationPending = false;
+    private boolean destroyed = false;
 
     @Nullable
     private Fragment getWidgetFragment() {
@@ -71,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacks(liveRetryRunnable);
         CsjInitManager.getInstance().removeCallback(this);
         if (drawWidget != null) {
             drawWidget.destroy();
@@ -107,7 +131,7 @@
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
         }
         if (isVisibleToUser) {
-            // Becoming visible is what triggers a retry after a failed init.
+            // Becoming visible is what triggers a retry after a failed init or live registration.
             loadIfVisible();
         }
     }
@@ -116,10 +140,21 @@
     public void onEvent(int code, String message) {
         errorCode = code;
         loadState = false;
+        // A new init failure supersedes any live registration still waiting to be retried.
+        mainHandler.removeCallbacks(liveRetryRunnable);
+        liveRegistrationFailed = false;
     }
 
 
     public void loadIfVisible() {
+        if (Boolean.TRUE.equals(loadState) && liveRegistrationFailed && !liveRegistrationPending) {
+            // Retries a failed live registration at once, with a fresh round of automatic
+            // attempts behind it.
+            mainHandler.removeCallbacks(liveRetryRunnable);
+            liveRetryCount = 0;
+            registerLiveService();
+            return;
+        }
         if (loadState != null && !loadState && shouldLoad) {
             // Error code 404 never triggers a retry.
             if (errorCode == 404) {
@@ -136,19 +171,48 @@
     public void onDismiss() {
         loadState = true;
         if (useLiveService()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+            mainHandler.removeCallbacks(liveRetryRunnable);
+            liveRetryCount = 0;
+            registerLiveService();
         } else {
             attachWidgetFragment();
         }
     }
 
-    /**
-     * The widget is attached only when registration succeeds. Otherwise nothing is shown.
-     */
+    private void registerLiveService() {
+        if (destroyed || liveRegistrationPending) {
+            return;
+        }
+        liveRegistrationPending = true;
+        DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+    }
+
     private void onLiveRegistered(boolean registered) {
         String msg = "直播注册结果：" + registered;
+        // The result may arrive off the main thread; state and fragment transactions belong there.
+        mainHandler.post(() -> handleLiveRegistration(registered));
+    }
+
+    /**
+     * The widget is attached only when registration succeeds. A failure schedules another attempt
+     * after LIVE_RETRY_DELAY_MS, up to MAX_LIVE_RETRIES times; after that nothing is shown until
+     * the fragment becomes visible again. Results after onDestroy or a new init failure are ignored.
+     */
+    private void handleLiveRegistration(boolean registered) {
+        liveRegistrationPending = false;
+        if (destroyed || !Boolean.TRUE.equals(loadState)) {
+            return;
+        }
         if (registered) {
+            liveRegistrationFailed = false;
+            liveRetryCount = 0;
             attachWidgetFragment();
+            return;
+        }
+        liveRegistrationFailed = true;
+        if (liveRetryCount < MAX_LIVE_RETRIES) {
+            liveRetryCount++;
+            mainHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_DELAY_MS);
         }
     }
 
